The custom dialog can trap the user. A button only appears when the caller passes both its text and a listener. So a simple notice with a button label but no listener shows no button at all. If that notice is also non-cancelable, nothing can close it.

A blank label with a listener has the opposite problem: it shows a clickable button with no visible text.

Wanted behaviour:
- A button appears whenever it has a non-empty label.
- A listener is optional, and clicking the button always closes the dialog.
- A dialog that ends up with no buttons can still be dismissed with the back key.

The helper builds a dialog from an inflated layout with a title, a scrollable message and two buttons. Both buttons are handled the same way. If both the listener and the text are non-null, the code sets the text and attaches a click handler. That handler calls the listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, then dismisses the dialog. Otherwise it calls setGoneOrInvisible(btn, true) and the button is GONE. The header comment states this rule outright: a button is hidden when it lacks text or a listener.

The trouble is that a listener is treated as a condition for showing the button, when it should be an optional extra. The only way out of this dialog is through its own buttons, because the AlertDialog's own content is replaced by the inflated layout. The only other exit is the cancelable flag. Take showSimpleDialog(act, false, "", "msg", "确定", null), a natural call for a notice that needs no follow-up.

Today that call goes through:
- the title becomes "提示";
- right is null, so the right button is GONE;
- leftText and left are null, so the left button is GONE;
- cancelable is false.

The dialog shows a title, a message and nothing else, and neither the back key nor any tap closes it. The button label "确定" that the caller clearly wanted is thrown away. The javadoc on showSimpleDialog describes what happens on click but never says the button disappears when btnEvent is null. A caller has no reason to expect it.

The second weakness sits in the same condition. It compares rightText and leftText against null only, so an empty string counts as text. showDialog with rightText "" and a real listener shows a button with an empty label. It takes space and responds to taps but tells the user nothing. The file already uses StringUtils.isEmpty for the title, so "has text" should mean the same thing for the buttons.

What I want is a single rule for both buttons:
- A button is shown exactly when its text is non-empty.
- Clicking a shown button calls the listener, if there is one, with the dialog and the button's constant, and then dismisses the dialog.
- A button without a listener is a plain close button.

This keeps the existing order, where the listener sees the dialog still open and dismissal comes after. A listener that was non-null before behaves exactly as before.

Since the two button blocks are identical apart from the view, text, listener and constant, I'll move this logic into one private static helper. It takes the TextView, the text, the listener, the dialog and the int constant. It either hides the button and returns false, or wires it up and returns true. The alternative the code suggests is to keep two copies and only loosen each condition. That would leave two places to keep in step, and the null check on the listener would need repeating inside each anonymous class. The helper is private, so no outside code can start depending on it. The existing protected helpers stay untouched, since subclasses may use them.

The helper's return values matter for the remaining case. If both texts are null or empty, no button is shown, and with cancelable false the user is stuck again. The new rule cannot prevent this, because there is simply nothing to put on a button. In that case I'll call dialog.setCancelable(true) after binding both buttons, so the back key closes the dialog. I considered putting a default label on the right button instead. But that invents text the caller never asked for and gives a click with no listener, which seems more surprising than allowing the back key. I won't touch cancel-on-outside-touch. Widening the exits only as far as needed to close the dialog is enough.

Both the header comment and the comment near builder.setCancelable need mending:
- The header still says a missing listener hides a button.
- The builder comment says the builder supplies the cancelable flag. That is no longer the whole story when no button is shown.

The showSimpleDialog javadoc should say that btnEvent may be null and the button then only closes the dialog. The old comment inside the right button's click handler moves into the helper's handler, reworded to cover the missing-listener case.

Callers will notice these differences:
- A button with text and a null listener now appears where it used to be GONE.
- A button with empty text and a listener is now GONE where it used to appear blank.
- A non-cancelable dialog with no buttons can now be dismissed with the back key.

Nothing else changes:
- the title handling and the default "提示";
- the message text and its scrolling;
- the layout and view names;
- the order of show() and setContentView;
- the isFinishing check.

The PayManager call to showSimpleDialog keeps compiling, since no signature changes. If it passes a listener and a label it gets the same dialog as today. If it passes a null listener, the dialog now gains a close button.

Two worked examples show the difference. With showDialog(act, true, 0, "T", "m", "OK", null, "No", listener), today the right button is GONE and only "No" shows. With the new lines both show. "OK" just dismisses, and "No" calls listener with BUTTON_NEGATIVE and then dismisses. With showDialog(act, false, 0, "T", "m", null, null, null, null), today the dialog is stuck. With the new lines both buttons are GONE, the helper returns false twice, and setCancelable(true) lets the back key dismiss it.

Tests should pin down several cases:
- A null listener with text still shows the button, and clicking it dismisses the dialog without throwing.
- A non-null listener receives the same dialog instance and the correct BUTTON_POSITIVE or BUTTON_NEGATIVE before dismissal, so it can still observe dialog.isShowing() as true.
- Empty text hides the button whatever the listener.
- A non-cancelable dialog becomes cancelable only when both buttons are hidden.
- A non-cancelable dialog with at least one shown button stays non-cancelable.

@@ -1,7 +1,9 @@
 /*
  * Shows a custom dialog with up to two buttons, built from a layout and views looked up by
- * resource name. A button is hidden when it lacks text or a listener. showSimpleDialog fills in a
- * default title and forwards to showDialog with only the right button. showDialog checks that the
+ * resource name. A button is hidden when it lacks text; a button with text always dismisses the
+ * dialog, after calling its listener if there is one. When neither button is shown, the dialog is
+ * made cancelable so the back key can still close it. showSimpleDialog fills in a default title
+ * and forwards to showDialog with only the right button. showDialog checks that the
  * Activity is not finishing, then does all view work on the UI thread. The protected helpers wrap
  * ResourceUtils lookups and visibility changes.
  */
@@ -20,7 +22,8 @@
 
     /**
      * An empty title becomes "提示". Only the right button is set up, and clicking it calls btnEvent
-     * with BUTTON_POSITIVE before the dialog is dismissed.
+     * with BUTTON_POSITIVE before the dialog is dismissed. btnEvent may be null; the button is then
+     * still shown when btnText is not empty and only closes the dialog.
      */
     public static void showSimpleDialog(final Activity act, final boolean cancelable, String title, String text, String btnText,
             final DialogInterface.OnClickListener btnEvent) {
@@ -38,7 +41,8 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(act);
                     builder.setCancelable(cancelable);
                     // The builder supplies only the cancelable flag and the dialog window; the
-                    // content is replaced by the inflated layout further down.
+                    // content is replaced by the inflated layout further down. The flag is turned
+                    // on later when no button is shown, so the dialog can always be closed.
                     final Dialog dialog = builder.create();
 
                     // Views are found by resource name, so the layout must contain the title,
@@ -54,36 +58,15 @@
                     msgTv.setMovementMethod(new ScrollingMovementMethod());// 使TextView内容可滚动
 
                     TextView rightBtn = (TextView) findViewByName(rootView, "cw_onegame_custom_dialog_right_btn");
-                    // A button is shown only when both its text and its listener are non-null;
-                    // otherwise it is set to GONE.
-                    if (right != null && rightText != null) {
-                        rightBtn.setText(rightText);
-                        rightBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The listener runs first with this dialog and BUTTON_POSITIVE, so
-                                // it still sees an open dialog, and only then is the dialog
-                                // dismissed.
-                                right.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                                dialog.dismiss();
-                            }
-                        });
-                    } else {
-                        setGoneOrInvisible(rightBtn, true);
-                    }
+                    // A button is shown whenever its text is not empty, with or without a
+                    // listener; otherwise it is set to GONE.
+                    boolean rightShown = bindButton(rightBtn, rightText, right, dialog, DialogInterface.BUTTON_POSITIVE);
                     TextView leftBtn = (TextView) findViewByName(rootView, "cw_onegame_custom_dialog_left_btn");
-                    if (left != null && leftText != null) {
-                        leftBtn.setText(leftText);
-                        leftBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Same order as the right button, reported as BUTTON_NEGATIVE.
-                                left.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                                dialog.dismiss();
-                            }
-                        });
-                    } else {
-                        setGoneOrInvisible(leftBtn, true);
+                    boolean leftShown = bindButton(leftBtn, leftText, left, dialog, DialogInterface.BUTTON_NEGATIVE);
+                    if (!rightShown && !leftShown) {
+                        // Without any button a non-cancelable dialog could never be closed, so
+                        // the back key is allowed to cancel it.
+                        dialog.setCancelable(true);
                     }
                     dialog.show();
                     // setContentView follows show() so the inflated layout replaces the content
@@ -102,6 +85,33 @@
         return ResourceUtils.findView(rootView, resName);
     }
 
+    /**
+     * Shows the button when btnText is not empty and makes a click call listener, if not null,
+     * with the dialog and which, and then dismiss the dialog. A button without text is set to
+     * GONE. Returns whether the button is shown.
+     */
+    private static boolean bindButton(TextView btn, String btnText, final DialogInterface.OnClickListener listener, final Dialog dialog,
+            final int which) {
+        if (StringUtils.isEmpty(btnText)) {
+            setGoneOrInvisible(btn, true);
+            return false;
+        }
+        btn.setText(btnText);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener runs first with this dialog and which, so it still sees an open
+                // dialog, and only then is the dialog dismissed. Without a listener the button
+                // only dismisses.
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+                dialog.dismiss();
+            }
+        });
+        return true;
+    }
+
     protected static void setVisible(View view) {
         if (view != null) {
             view.setVisibility(View.VISIBLE);
